The download-data login screen acts on an answer the moment it arrives, whatever has happened since the user pressed the verify button. If the fields were edited in the meantime, the two-factor step gets text that was never authenticated. If the app is in the background, or the user has left the screen, navigation or the error still fires.

The two-factor step should get exactly what was submitted. An outcome that arrives while the screen is not in front should wait until the user returns, and one whose view has been destroyed should be dropped.

The screen starts work that finishes later, and its callbacks are written as if no time passes in between. `authenticationCallback.onSuccess` reads `usernameField` and `passwordField` when the answer arrives, builds an `AccountActionArgs` from them and navigates to `LOGIN_2FA_NEEDED`. The comment above it says as much: the credentials come from the fields at the time of success, not at the time of the click.

That is wrong whenever the two moments differ. Suppose the user submits `alpha` with `one`, and while the request is running types on so that the username field holds `alphabet`. Under the present lines the check passes for `alpha`, but the args carry `alphabet` and `one`, a pair nobody verified. With the args built at the press, the same sequence sends `alpha` and `one`.

The second half of the problem is where the user is when the answer comes. `downloadDataCallback.onSuccess` navigates at once, `authenticationCallback.onSuccess` does too, and `showDownloadDataError` touches `verifyButton` straight away. None of them asks whether the fragment is resumed or still has a view. In the background, navigation probably ends in a fragment transaction after state has been saved, which the platform rejects. After the user has moved to another screen, it pulls them away from it.

Both halves come from the same gap: an attempt has no identity and its outcome has no delivery rule. I want to treat them together, because holding an outcome until later makes the credential mix-up worse if the fields are still read late. A success that waits for the user to come back must already carry its own values.

For the credentials I build the `AccountActionArgs` in the click listener and keep it in `submittedArgs`. The flags stay `false, true`, so the two-factor step receives the same shape of arguments as before. `loginClickListener` keeps its name and type, and the `SimpleLoginSubmitListener` it used to hold directly becomes the object it delegates to after recording. I prefer that to changing the submit listener, which reads several members of this fragment and has no reason to know about the later step.

I considered disabling the fields while a request runs. That would hide the edit case, but it needs a reliable point at which to enable them again, and the submit listener can also go through the coordinator, whose outcome comes by a different callback. A missed re-enable would leave the form dead. Recording what was pressed has no such failure mode: at worst a stale value is overwritten by the next press.

For delivery I add one private method, `deliverOutcome`, that all outcomes pass through. Without a view it does nothing, when resumed it runs the outcome immediately, and otherwise it stores it in `heldOutcome`. In the ordinary case, with the user watching the screen, the behaviour is therefore the same call at the same moment as today.

`showDownloadDataError` is the natural place to cover failures, because both callbacks already end there and the submit listener calls it directly as well. It keeps its signature and now hands its former body, moved to `presentDownloadDataError`, to `deliverOutcome`. That way a failure in the background resets the button and shows its notification when the user can see it, and I do not need separate handling in each caller.

In `onResume` I take the held outcome, clear the field and post it to the view instead of running it inline. Running navigation in the middle of the resume pass risks re-entering the fragment manager, depending on how the navigation helper commits. Since the posted runnable goes through `deliverOutcome` again, a quick pause before it runs simply holds it once more, and a view destroyed in between drops it.

An activity result with request code 444 deserves a thought, because Android delivers activity results before the fragment resumes. If the coordinator answers synchronously, `DOWNLOAD_DATA_SUCCESSFUL` now waits for the resume that follows directly, which the user should not notice. I deliberately do not tie `downloadDataCallback` to `submittedArgs`: if the activity was recreated while another one was on top, the new fragment instance has never seen a press, and the result still has to count.

When the view is destroyed I clear both fields. Keeping the outcome across a destroyed view is possible, but a user who backs into this screen and is thrown forward again by an old answer would be confused, and a rebuilt view is a fresh form anyway. The cost is that an answer pending during a rotation is lost and the user presses the button again, which I find acceptable.

The authentication callback also checks that an attempt is still open. Take a press, a destroyed view, a rebuilt view, and only then the answer: `getView()` is not null and the fragment may be resumed, so `deliverOutcome` alone would let it through. Since `submittedArgs` is null by then, success and failure are both ignored. `takeSubmittedArgs` clears as it reads, so a repeated answer for one attempt is ignored too. This relies on authentication starting from the verify button; the submit listener is the one user of `authenticationCallback` I know of.

Two limits remain. Only one outcome is held, and a later one replaces an earlier one, which suits a screen with a single button. And if two presses could overlap, the first answer would take the second press's values; the loading state of the button probably prevents that, but it is worth checking. I also choose resumed as the condition instead of merely started, so in split-screen use a paused but visible screen may wait until it is touched, in exchange for a simple rule that matches `onResume`.

A test should press the button with `alpha` and `one`, change the username, report success, and expect the args to hold `alpha`. It should report success and failure while paused and expect nothing until the resume and its posted work have run, then exactly one navigation or one notification. It should also destroy the view before answering, with and without rebuilding it, and expect silence. A last case should feed `downloadDataCallback` a success on an instance with no press and expect the navigation to happen. The comments that describe late reading of the fields and the directly attached submit listener have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Credential check that leads into a data download: when authentication succeeds, the username and
- * password fields are read and the user is sent to the two-factor step with those values; the
- * verify button submits through a SimpleLoginSubmitListener. An activity result with request code
+ * Credential check that leads into a data download: pressing the verify button records the
+ * username and password and submits them through a SimpleLoginSubmitListener, and when
+ * authentication succeeds the user is sent to the two-factor step with the recorded values.
+ * Outcomes that arrive while the screen is not resumed wait for the next resume, and those that
+ * arrive without a view are dropped. An activity result with request code
  * 444 is routed to the download-data coordinator, whose callback navigates to
  * DOWNLOAD_DATA_SUCCESSFUL or falls back to showDownloadDataError. That error path is shared with
  * failed authentication and resets the verify button before showing a notification. inject fills
@@ -34,12 +36,25 @@
     @Inject public ActivityRouter downloadDataCoordinator;
 
     /**
+     * What the latest press of the verify button submitted, ready for the two-factor step; cleared
+     * once authentication answers or the view is destroyed.
+     */
+    private AccountActionArgs submittedArgs;
+
+    /** The latest outcome that arrived while the screen was not resumed, or null if none waits. */
+    private Runnable heldOutcome;
+
+    /**
      * Given to the coordinator together with each request-444 result; success navigates without
      * arguments, and failure shows the same error as a failed authentication.
      */
     public ActivityRouter.RouteCallback downloadDataCallback = new ActivityRouter.RouteCallback() {
         @Override public void onSuccess() {
-            navigateToTargetFromInitiator(NavEvent.DOWNLOAD_DATA_SUCCESSFUL, null, false);
+            deliverOutcome(new Runnable() {
+                @Override public void run() {
+                    navigateToTargetFromInitiator(NavEvent.DOWNLOAD_DATA_SUCCESSFUL, null, false);
+                }
+            });
         }
 
         @Override public void onFailure() {
@@ -48,26 +63,46 @@
     };
 
     /**
-     * Credentials are taken from the fields at the time of success, not at the time of the click;
-     * the result is ignored, and the flag pair (false, true) is the reverse of the pair used by
-     * the delete-account screen.
+     * Credentials are those recorded at the time of the click, even if the fields have changed
+     * since; the result is ignored. An answer with no recorded attempt left, as after the view was
+     * destroyed, is dropped.
      */
     public IAuthenticationTasker.AuthenticationCallback authenticationCallback
             = new IAuthenticationTasker.AuthenticationCallback() {
         @Override public void onSuccess(NoloAuthenticationResult result) {
-            String email = usernameField.getText();
-            String pass = passwordField.getText();
-            navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED,
-                    new AccountActionArgs(email, pass, false, true), false);
+            final AccountActionArgs args = takeSubmittedArgs();
+            if (args == null) {
+                return;
+            }
+            deliverOutcome(new Runnable() {
+                @Override public void run() {
+                    navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED, args, false);
+                }
+            });
         }
 
         @Override public void onFailure() {
-            showDownloadDataError();
+            if (takeSubmittedArgs() != null) {
+                showDownloadDataError();
+            }
         }
     };
 
     /* listeners */
-    public View.OnClickListener loginClickListener = new SimpleLoginSubmitListener(this);
+    /**
+     * Records the credentials before submitting them; the flag pair (false, true) is the reverse
+     * of the pair used by the delete-account screen.
+     */
+    public View.OnClickListener loginClickListener = new View.OnClickListener() {
+        private final View.OnClickListener submitListener
+                = new SimpleLoginSubmitListener(DownloadDataLoginFragment.this);
+
+        @Override public void onClick(View view) {
+            submittedArgs = new AccountActionArgs(usernameField.getText(),
+                    passwordField.getText(), false, true);
+            submitListener.onClick(view);
+        }
+    };
 
     @Override public String getAnalyticsLabel() {
         return getTextValue(R.string.analytics_page_login_download_data);
@@ -134,13 +169,61 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Download wording replaces the inherited instruction text and button label, and the
-        // simple submit listener is attached to the verify button.
+        // listener that records and submits the credentials is attached to the verify button.
         instructionsView.setText(stringsManager.get(R.string.DownloadData_LoginInstructions));
         verifyButton.setTextRight(stringsManager.get(R.string.DownloadData_LoginButtonLabel));
         verifyButton.setOnClickListener(loginClickListener);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            // Posted so that navigation starts only after the resume pass is over; going through
+            // deliverOutcome again covers a pause in between.
+            getView().post(new Runnable() {
+                @Override public void run() {
+                    deliverOutcome(outcome);
+                }
+            });
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // An attempt ends with the view it was made from; a rebuilt view starts clean.
+        submittedArgs = null;
+        heldOutcome = null;
+        super.onDestroyView();
+    }
+
+    private AccountActionArgs takeSubmittedArgs() {
+        AccountActionArgs args = submittedArgs;
+        submittedArgs = null;
+        return args;
+    }
+
+    /** Runs the outcome now if resumed, holds it for the next resume if not, drops it if viewless. */
+    private void deliverOutcome(Runnable outcome) {
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     public final void showDownloadDataError() {
+        deliverOutcome(new Runnable() {
+            @Override public void run() {
+                presentDownloadDataError();
+            }
+        });
+    }
+
+    private void presentDownloadDataError() {
         // State 0 is also the value the landing screen restores when a loading state ends.
         verifyButton.setButtonRightState(0);
 
